Rule sets can only be stored one at a time, each on its own connection and, with auto-commit on, in its own transaction. A caller publishing several related rule sets can therefore end up with the first few saved and the rest missing when one of them fails, leaving entitlements in a mixed state. Provide a way to store a group of rule sets so that either all are saved or none is. Handle them in the given order, with a later one winning if a URI repeats. A failure should say which rule set was being stored. Single stores must behave as they do today.

The need comes from the shape of ruleSetStore. It takes one archive, gets a connection from RulesTxHelper, looks for an existing row, and then either updates it or inserts a new one. The connection is closed in the finally block. Nothing in that entry point lets two archives share a connection, so nothing lets them share a transaction either.

The header comment says what happens to commits. When auto-commit is on, the insert and update helpers switch it off so that a row and its Clob are committed or rolled back together. That is the right unit for one document and too small for a group. Once the first helper call returns, its rule set is permanent, whatever happens to the next.

Take three archives with the URIs /a, /b and /c, auto-commit on, and a database error while /c is written. Under the present code the caller makes three calls. The first two succeed and are committed, and the third throws an EntitlementsException whose text starts with "Cannot store ruleset: ". The table now holds new versions of /a and /b beside the old /c, or no /c at all. The caller has to work out how to put the first two back, and their earlier text is gone unless it was loaded beforehand.

The helpers already contain the hook I need. The comment in the update path's error handling says it rolls back and restores auto-commit only if it changed the setting itself, so a caller's transaction is left alone. The insert path has the same condition. If the public method turns auto-commit off before the first archive, both helpers see a transaction that is not theirs and leave it open. The group method then owns the single commit at the end.

So I add ruleSetStoreAll, taking an array of RuleSetArchive. It records whether it changed auto-commit, walks the array in order, and commits through the database-specific commitConnection call before turning auto-commit back on. I prefer that call to a plain commit on the connection because these are Clob writes, and DatabaseFactory presumably picks an object that knows what its database needs there. If the connection arrives with auto-commit already off, the method does not commit, which matches how the helpers treat a transaction they did not start.

Two alternatives suggest themselves. One is a loop that calls ruleSetStore and deletes whatever was written when something fails. That cannot bring back the previous text of an updated rule set, and other readers see the half-finished state in the meantime. The other is a flag on the insert and update helpers saying whether to commit. It would repeat information the connection already carries in its auto-commit setting, and the two could disagree.

The choice between insert and update now sits inline in ruleSetStore. Copying it would leave two places deciding what counts as an existing rule set, so I move it into a private method, insertOrUpdateRuleSet, which both entry points call. It takes the URI and the XML rather than the archive, in line with the helpers it calls. The decision itself is the same: only a RuleSetNotFoundException leads to the insert, and anything else travels on to the caller. For ruleSetStore that still ends in the handler that rolls back and wraps the problem in the same message text. The one small shift is that the archive's text is read before the lookup rather than after it, and a failure there ends up in that same handler.

The rollback-and-restore sequence is already written out twice, once in the insert error path and once in the update error path, and the group store needs it too. I put it in rollbackQuietly, with a parameter for whether auto-commit must come back on. The two existing error paths keep their own condition around the call, so they still touch the connection only when they changed it. The group method calls it unconditionally and passes its own flag, because written rule sets must be undone even when auto-commit was off from the start. ruleSetStore also attempts a rollback on any failure.

With /a, /b and /c again, the new method switches auto-commit off, writes /a and /b without committing, and gets an exception from /c. The catch block rolls everything back, turns auto-commit on again, and throws an EntitlementsException reading "Cannot store ruleset batch, failed at '/c': " followed by the text of the underlying exception. The table is as it was before the call. When all three succeed, one commit makes them visible together.

The URI in the message needs some care. If I set it at the top of each round and never cleared it, a failing commit would be blamed on the last archive, and a null element in the array would be blamed on the one before it. I clear it as soon as a rule set has been written, so the message names a URI only when that rule set was really in progress and otherwise leaves that part out.

A repeated URI needs no special rule. If the array holds /a twice, the second lookup runs on the same connection and should find the row the first one wrote, so it becomes an update and the later document stays. That is also the result of two separate calls today. An empty array opens a connection, commits nothing of substance and returns. I see no reason for a separate branch there.

One limit remains. If the rollback itself fails, the code still tries to turn auto-commit on, as the existing error paths do, and JDBC commits an open transaction when that setting changes. A connection that cannot roll back is most likely broken already, so I keep the established order rather than alter what single stores do. Likewise, if restoring auto-commit fails after a successful commit, the caller is told of a failure although the rows are saved.

Compatibility is simple. AccessDecisionModule creates this repository with the no-argument constructor, which I do not touch, and ruleSetStore keeps its signature, exceptions and text. The new method is an addition on the concrete class only, so code holding the repository through a more general type will probably need that type widened before it can use it. The header comment also has to explain that a batch switches auto-commit off itself, since it currently describes only the helpers doing so.

Tests should use a real or in-memory database with auto-commit on. The central case stores a new rule set and an update of an existing one, followed by an archive that fails, then checks that the first is absent, the second has its old text, and the message contains the failing URI. Beside it belong a fully successful mix of insert and update, a repeated URI where the later text is loaded back, and a connection that starts with auto-commit off and must not be committed by the method. The single-store tests should pass unchanged, including one where the insert or update fails with an SQLException, because that path now runs through the shared rollback.

@@ -5,8 +5,10 @@
  * it in a finally block. Storing first tries to load the rule set: a RuleSetNotFoundException
  * selects the insert path, and otherwise the existing row is updated. Insert and update write the
  * document through a Clob locator from the database-specific Database object. If auto-commit is
- * on, they switch it off so the row and its Clob are committed or rolled back together. SQL text
- * is looked up by resource bundle key through RulesTxHelper.
+ * on, they switch it off so the row and its Clob are committed or rolled back together. A batch
+ * store switches it off itself before its first rule set, so the helpers leave the commit to the
+ * batch and all of its rule sets are stored or rolled back together. SQL text is looked up by
+ * resource bundle key through RulesTxHelper.
  */
 package com.bea.p13n.entitlements.accessdecision.internal;
 
@@ -72,24 +74,8 @@
 
             connection = RulesTxHelper.getConnection();
             
-            try {
-                //attempt to load the ruleset
-                loadRuleSet(connection, archive.getUri());
-
-                //if loading successfull,this is an update
-                debug.out("Updating existing ruleset '", archive.getUri());
-                //in which case, update the ruleset
-                updateRuleSet(connection, archive.getUri(),
-                             archive.getRuleSet());
-            } 
-            catch (RuleSetNotFoundException ex) {
-                //otherwise store the ruleset
-                debug.out("Creating new ruleset '", archive.getUri());
-                // A not-found result from the load is the only route to the insert path; any other
-                // exception from loading or updating falls to the outer handler.
-                insertRuleSet(connection, archive.getUri(),
-                             archive.getRuleSet());
-            }
+            insertOrUpdateRuleSet(connection, archive.getUri(),
+                                  archive.getRuleSet());
         }
         catch(Throwable t) {
             try {
@@ -107,6 +93,57 @@
         }
         finally {
             // Only the connection is closed here; each helper closes the statements it prepared.
+            RulesTxHelper.closeResources(null, null, connection);
+        }
+    }
+
+    /**
+     * Stores several rule sets as one unit: either all of them are stored or none is. They are
+     * handled in array order, each inserted or updated as in ruleSetStore, so when two of them
+     * share a URI the later one wins. If the connection arrives with auto-commit already off, the
+     * commit is left to whoever owns the transaction. Any failure becomes an EntitlementsException
+     * that names the rule set being stored at the time.
+     */
+    public void ruleSetStoreAll(RuleSetArchive[] archives) 
+        throws EntitlementsException {
+        
+        // Called outside the try: if it fails, there is nothing to roll back or close.
+        Connection connection = RulesTxHelper.getConnection();
+        boolean restoreAutoCommit = false;
+        String currentURI = null;
+        
+        try {
+            // With auto-commit off, the insert and update helpers do not commit on their own.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            
+            for (int i = 0; i < archives.length; i++) {
+                currentURI = archives[i].getUri();
+                insertOrUpdateRuleSet(connection, currentURI,
+                                      archives[i].getRuleSet());
+                // Cleared once written, so that a later failure is not blamed on this rule set.
+                currentURI = null;
+            }
+            
+            if (restoreAutoCommit == true) {
+                DatabaseFactory.getInstance(connection).commitConnection(connection);
+                connection.setAutoCommit(true);
+                restoreAutoCommit = false;
+            }
+        }
+        catch(Throwable t) {
+            // Undoes every rule set of the batch that was already written.
+            rollbackQuietly(connection, restoreAutoCommit);
+            if (debug.ON)
+                t.printStackTrace();
+                
+            throw new EntitlementsException("Cannot store ruleset batch" +
+                (currentURI == null ? "" : ", failed at '" + currentURI + "'") +
+                ": " + t.toString());
+        }
+        finally {
             RulesTxHelper.closeResources(null, null, connection);
         }
     }
@@ -197,6 +234,27 @@
         }
         finally {
             RulesTxHelper.closeResources(pStmt, null, connection);
+        }
+    }
+
+    /**
+     * Updates the rule set if loadRuleSet finds a row for it on this connection, and inserts it
+     * otherwise.
+     */
+    private void insertOrUpdateRuleSet(Connection conn, String ruleSetURI,
+                                       String ruleSetXml)
+                                        throws RuleException {
+
+        try {
+            loadRuleSet(conn, ruleSetURI);
+            debug.out("Updating existing ruleset '", ruleSetURI);
+            updateRuleSet(conn, ruleSetURI, ruleSetXml);
+        }
+        catch (RuleSetNotFoundException ex) {
+            debug.out("Creating new ruleset '", ruleSetURI);
+            // A not-found result from the load is the only route to the insert path; any other
+            // exception from loading or updating goes to the caller.
+            insertRuleSet(conn, ruleSetURI, ruleSetXml);
         }
     }
 
@@ -283,18 +341,7 @@
     		EntitlementsLogger.insertRuleSetException(ruleSetURI, ex);
             //Reset the autocommit setting if required.
             if (restoreAutoCommit == true) {
-                try{
-                    conn.rollback();
-                }
-                catch (SQLException ignore) {
-                    //not really anything to do.
-                }
-                try{
-                    conn.setAutoCommit(true);
-                }
-                catch (SQLException ignore) {
-                    //not really anything to do.
-                }
+                rollbackQuietly(conn, true);
                 restoreAutoCommit = false;
             }
     		throw new RuleException(new EntitlementsExceptionTextFormatter()
@@ -428,18 +475,7 @@
 			// Rolls back and restores auto-commit only if this method changed it, so a caller's
 			// transaction is left alone.
 			if (restoreAutoCommit == true) {
-                try{
-                    conn.rollback();
-                }
-                catch (SQLException ignore) {
-                    //not really anything to do.
-                }
-                try{
-                    conn.setAutoCommit(true);
-                }
-                catch (SQLException ignore) {
-                    //not really anything to do.
-                }
+                rollbackQuietly(conn, true);
                 restoreAutoCommit = false;
             }
     		throw new RuleException(new EntitlementsExceptionTextFormatter()
@@ -448,6 +484,25 @@
         finally {
             // Only the statement is closed; the connection belongs to the caller.
             RulesTxHelper.closeResources(pStmt, null, null);
+        }
+    }
+
+    // Rolls back and, if asked, turns auto-commit back on. Failures are ignored because the caller
+    // is already reporting the exception that led here.
+    private static void rollbackQuietly(Connection conn, boolean restoreAutoCommit) {
+        try{
+            conn.rollback();
+        }
+        catch (SQLException ignore) {
+            //not really anything to do.
+        }
+        if (restoreAutoCommit == true) {
+            try{
+                conn.setAutoCommit(true);
+            }
+            catch (SQLException ignore) {
+                //not really anything to do.
+            }
         }
     }
 
